The video list's response handling sets the spinner and "no data" visibility in several separate branches, and the failure callback repeats the same pair. The rules for when "no data" shows are hard to follow and easy to break. The logic should live in one place, with the same visible behaviour.

Right now the success callback touches `binding.nodata` in three places. It hides it as soon as `success` equals 1, shows it in the `else` branch, and shows it again in the outer `catch`. Then it hides `binding.pb` at the end. `onFail` repeats the spinner-off and no-data-on pair by hand. So the "finished loading" state is spread over six statements. Anyone changing what "no data" means has to find and keep all of them in step.

I want the success path to decide one boolean and hand it to a single helper that both callbacks use. `noData` starts as true. It becomes false only once a `success` value of 1 has been followed by a loop over a readable `data` array. A missing `success`, any other value, or a JSON error before the loop starts leaves it true.

The helper `finishLoading` hides the spinner and sets `nodata` from that boolean. `onFail` calls it with true. I prefer this to just moving the duplicated pair into `onFail`'s shape, because the success path has three outcomes that collapse naturally into one flag. Deferring the visibility call to the end changes nothing on screen, since everything runs in one synchronous callback before the next frame.

Edge cases stay as they are:
- A missing `data` array still throws after `videomodelList.clear()`. The catch leaves `noData` true, so the list is empty and no-data shows, as the existing comment says.
- An item-level JSON error is caught inside the loop and still counts as a successful fetch.
- `adapter.notifyDataSetChanged()` still runs on every parsed or parse-error path.
- Both callbacks still return early while `binding` is null, before the helper is ever reached.

For example, `{"success":0}` shows no-data and hides the spinner today, and will do the same. `{"success":1,"data":[]}` hides no-data today because the early hide runs first. With the flag it also ends false, so the empty list still shows no no-data view. A test should pin exactly these two cases plus a non-JSON body.

@@ -93,12 +93,13 @@
             @Override
             public void onSuccess(int statusCode, String response, Map<String, String> headers, boolean isCache, long time, String msg) {
                 if (binding == null) return;
+                // Stays true unless a success value of 1 comes with a readable "data" array.
+                boolean noData = true;
                 try {
                     JSONObject object=new JSONObject(response);
                     // Only a success value of 1 refreshes the list and hides the no-data view. Any
                     // other value keeps the previous items and shows the no-data view.
                     if(object.getInt("success")==1){
-                        binding.nodata.setVisibility(View.GONE);
                         videomodelList.clear();
                         JSONArray array=object.getJSONArray("data");
                         // A JSON error in one item drops only that item, and the loop carries on.
@@ -118,26 +119,29 @@
                                 e.printStackTrace();
                             }
                         }
-                    } else {
-                        binding.nodata.setVisibility(View.VISIBLE);
+                        noData = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    binding.nodata.setVisibility(View.VISIBLE);
                 }
                 // Reached after both the parsed and the parse-error branches, so the spinner is
                 // hidden and the adapter refreshed in either case.
-                binding.pb.setVisibility(View.GONE);
+                finishLoading(noData);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int statusCode, String errorResponse, Map<String, String> headers, boolean isCache, long time, String msg) {
                 if (binding == null) return;
-                binding.pb.setVisibility(View.GONE);
-                binding.nodata.setVisibility(View.VISIBLE);
+                finishLoading(true);
             }
         });
+    }
+
+    /** Hides the spinner and shows the no-data view only when noData is true. */
+    private void finishLoading(boolean noData) {
+        binding.pb.setVisibility(View.GONE);
+        binding.nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onResume() {
